Thumbnails in the POD image lists can show the wrong picture. When a recycled row is reused for an entry that has no image path, the row keeps the previous entry's thumbnail. A load that was still running for the old entry can also finish later and put that old image into the reused row. Each row should show only its own entry's image, or an empty thumbnail when the entry has no usable file. A null entry in the list should give an empty row instead of crashing. Users attach these images as proof, so a stale thumbnail beside the wrong caption is misleading.

The adapter reuses rows through the ViewHolder pattern, so each ImageView it binds may already hold a bitmap from an earlier position. It may also be the target of a Picasso request that has not finished. The binding code only touches the ImageView when `itemImage.getPathImage()` is non-null. In that case it starts a new Picasso load, and the existing comment rightly says this replaces any earlier request for the same view. When the path is null, though, nothing happens to the ImageView at all. The old drawable stays, and the old request is not cancelled.

Here is a concrete case. Entry A has a path like "/x/a.jpg" and is bound first. The user scrolls, and the same row is reused for entry B, whose `getPathImage()` returns null. Today B's row shows A's thumbnail next to B's caption. If A's decode was still in flight, it completes into that view even after B has taken the row. With the new behaviour, B's row cancels the pending request and sets the drawable to null, so it shows an empty thumbnail with B's caption.

A second, smaller flaw is the order of checks. The code calls `itemImage.getPathImage()` before the `itemImage != null` test below it. That test therefore protects nothing: a null element in the list throws on the earlier line. The lists come from the market vehicle screens and are passed straight to the constructor, so a null element is probably rare. Still, the existing null test shows the intent, and I want that intent to actually hold. If `getItem(position)` returns null, the row should have its thumbnail cleared and its caption set to empty, and then be returned.

I am restructuring the binding rather than adding an else branch inline. Thumbnail binding gets its own private method that takes the ImageView and the PodImage. A second small method does the reset: it calls `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`. The reset is needed in three situations: a null entry, a null path, and a path whose file is no longer there. One helper keeps those three branches consistent. Someone later changing what "empty" looks like then has one place to edit.

For the missing-file case I check `imgFile.isFile()` before asking Picasso. Without the check, Picasso would queue a background request that can only fail. With no error drawable configured, the view would just end up blank anyway. The check makes that outcome explicit and immediate, and it covers a path that names a directory too. The cost is one file stat on the main thread per bind. For a short list of local photos I accept that, though it is the kind of call StrictMode may flag.

I considered leaving the empty state to Picasso, for example by loading a null path, which Picasso also treats as a cancel. I decided against that. It ties the correctness of recycled rows to a library detail a reader has to look up. Cancelling and clearing in our own code states the rule directly: every bind leaves the view either under a fresh request for this entry, or cancelled and empty.

I also considered adding a placeholder or error image. That would need a drawable this adapter does not reference today. It would also change what users see for a healthy load in progress, which is a separate decision. The caption logic stays exactly as it is: `setText(itemImage.getPath())`, with the existing comment about getPath being separate from getPathImage. The constructor, the fixed 200 by 250 pixel sizing and the CENTER_CROP scale type are untouched as well. The two activities that build these adapters keep working without change. The Picasso comment moves with the load call, and I reword it so it no longer suggests every bind issues a replacing request. The file header gains a sentence describing the empty-thumbnail and cancellation behaviour, so the summary stays true.

A few edge cases remain. An entry whose path is non-null but empty gives `new File("")`, for which `isFile()` is false, so it clears rather than loading. A file deleted between the check and the decode still reaches Picasso and fails in the background. Because Picasso sets its null placeholder before loading, the view stays blank rather than stale. The `imagess` field and the context field are unrelated to this and stay.

A test should bind one recycled view twice. The first bind is an entry with an existing image file, and the second is an entry with a null path. After the second bind the ImageView's drawable should be null, and the first request should not later populate it. A second case should put a null element in the list and check that getView returns a row with an empty caption instead of throwing. A third should point `getPathImage()` at a nonexistent file and expect an empty thumbnail.

@@ -2,7 +2,9 @@
  * Shows PodImage entries in an AdapterView as fixed-size thumbnails with a caption. The list is
  * handed to ArrayAdapter, so the count and getItem come from the superclass. Each row caches its
  * ImageView and TextView in a ViewHolder tag. Thumbnails are loaded from local files by Picasso
- * and scaled to the view's bounds.
+ * and scaled to the view's bounds. A row whose entry has no image path, or whose file is gone,
+ * shows an empty thumbnail, and any load still pending from the row's previous use is cancelled
+ * so it cannot land on the wrong entry.
  */
 package com.erp.vilerp.adapters;
 
@@ -61,21 +63,52 @@
         }
 
         PodImage itemImage = getItem(position);
-        if (itemImage.getPathImage() != null) {
-            File imgFile = new File(itemImage.getPathImage());
-            // Picasso loads the file in the background. fit() resizes it to the 200 by 250 view
-            // and centerCrop() fills that area, cropping the overflowing side. A new request into
-            // a recycled ImageView replaces any earlier one for it.
-            Picasso.get().load(imgFile).fit().centerCrop()
-                    .into(viewHolder.imgIcon);
-        }
-        if (itemImage != null) {
-            // The caption uses getPath, a separate field from getPathImage, which supplies the
-            // image file.
-            viewHolder.description.setText(itemImage.getPath());
+        if (itemImage == null) {
+            // Nothing to show: reset both views so a recycled row keeps no trace of the entry it
+            // displayed before.
+            clearThumbnail(viewHolder.imgIcon);
+            viewHolder.description.setText(null);
+            return convertView;
         }
 
+        bindThumbnail(viewHolder.imgIcon, itemImage);
+        // The caption uses getPath, a separate field from getPathImage, which supplies the
+        // image file.
+        viewHolder.description.setText(itemImage.getPath());
+
         return convertView;
+    }
+
+    /**
+     * Puts the thumbnail for the given entry into the row's ImageView. Every branch leaves the
+     * view in a state that belongs to this entry alone: either a new Picasso request, which
+     * replaces any earlier one for the same view, or a cancelled request and an empty image.
+     */
+    private void bindThumbnail(ImageView imageView, PodImage itemImage) {
+        if (itemImage.getPathImage() == null) {
+            clearThumbnail(imageView);
+            return;
+        }
+        File imgFile = new File(itemImage.getPathImage());
+        if (!imgFile.isFile()) {
+            // The file was deleted or moved since the entry was created; a request for it could
+            // only fail in the background, so the row is emptied right away instead.
+            clearThumbnail(imageView);
+            return;
+        }
+        // Picasso loads the file in the background. fit() resizes it to the 200 by 250 view
+        // and centerCrop() fills that area, cropping the overflowing side.
+        Picasso.get().load(imgFile).fit().centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the view and removes the image it shows, so a
+     * recycled row neither keeps nor later receives the thumbnail of the entry it showed before.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
